Setting the classic Bluetooth name fails outright whenever the UTF-8 encoding of the name is longer than 30 bytes. This hits names in non-Latin scripts much sooner than their character count suggests. Apps that take the name from user input must do their own byte counting and cutting, and it is easy to get that wrong by splitting a multibyte character. Callers should be able to ask the stage to shorten an over-long name to the longest prefix that still fits, without breaking a character. They should also be able to read back the name that will actually be sent.

Today the constructor stores the requested name, encodes it with `getBytes(StandardCharsets.UTF_8)` and throws `Exception("invalid device name")` if the result is longer than 30 bytes. That bound exists because `genRacePackets` prepends two fixed bytes (0x03, 0xF2) and the whole payload has to stay within 32 bytes. The check is correct, but it is the only option a caller has. A name that is one byte too long is rejected, and the manager simply queues the stage with whatever `deviceName` it was handed, so any shortening has to happen before that.

Reject-only behaviour is harsh because the limit counts bytes. A CJK character takes three bytes in UTF-8, so eleven of them already make 33 bytes and fail, even though the name looks short. An app that wants to "just fit it" has to re-implement UTF-8 boundary handling. Cutting the byte array at 30 without care can leave half a character at the end, and the device would then show a replacement glyph or garbage.

I keep the existing two-argument constructor exactly as it behaves now and have it delegate to a new three-argument constructor with `truncate` set to false. The manager and the relay subclass construct the stage with a name only, so they keep getting a rejection for over-long names, and the same exception text. A null name still throws from `getBytes`, because the encoding happens before any of the new logic. When `truncate` is true and the encoded name exceeds the limit, I shorten the bytes. I also rebuild `_deviceName` from the shortened bytes, so the protected field that subclasses may read matches what is put on the wire. The original length check then runs unchanged. It always passes after truncation, and it still guards the non-truncating path.

I considered truncating the `String` by characters and re-encoding in a loop. That is wasteful, and it gets surrogate pairs wrong unless handled carefully. Working on the encoded bytes is simpler. In UTF-8 every continuation byte has the form 10xxxxxx, which `(b & 0xC0) == 0x80` detects. Starting at index 30, I step backwards while the byte at the cut position is a continuation byte. The first position that is not a continuation byte starts a character, and the prefix before it is whole. Because `_deviceNameHex.length > 30` holds when the helper is entered, index 30 is in range. Valid UTF-8 has at most three continuation bytes in a row, so the cut cannot fall to zero for a string Java encoded itself. Four-byte sequences from supplementary characters are covered by the same rule. I also name the 30 as a constant so the check and the truncation cannot drift apart.

Take a first example: eleven three-byte CJK characters, 33 bytes. Under the present lines this throws "invalid device name" with the existing constructor. With truncation on, the byte at index 30 is the lead byte of the eleventh character, so the cut stays at 30. Ten characters are kept and `genRacePackets` builds a 32-byte payload.

A second example is the ASCII letter A followed by ten CJK characters, 31 bytes. Today it is rejected. With truncation, index 30 holds the third byte of the tenth CJK character (it occupies 28 to 30). Indices 30 and 29 are both continuation bytes, and index 28 is a lead byte. So 28 bytes remain, the A plus nine CJK characters, and the payload is 30 bytes. A plain ASCII name of 40 letters would be cut at exactly 30.

I add a `getDeviceName()` accessor returning `_deviceName`, so a caller that opted into truncation can show the user the name that will really be applied. It is named for what callers would look for. I do not expect the base stage to define one, but that still has to be checked when compiling.

The header comment describing the constructor has to mention the new option. So does the inline comment saying multibyte names are rejected, since that is now true only without truncation. The comment in `genRacePackets` about the length fitting in a byte stays true, because the name is still at most 30 bytes on every path. The payload layout, race id and response handling do not change.

A test should pin down several cases. A 30-byte name passes untouched on both constructors. An over-long name throws on the old constructor. The two examples above give 30 and 28 bytes with the expected decoded strings. A name ending in a four-byte character straddling the limit is cut before that character. `getDeviceName()` returns the shortened string after truncation and the original otherwise.

@@ -1,6 +1,7 @@
 /*
  * Sets the classic Bluetooth device name from a string. The constructor encodes the name as UTF-8
- * and rejects anything over 30 bytes, so the payload (a two-byte prefix plus the name) stays
+ * and rejects anything over 30 bytes or, when asked to truncate, shortens it to the longest prefix
+ * of whole characters that fits, so the payload (a two-byte prefix plus the name) stays
  * within 32 bytes. genRacePackets builds the payload and hands it to genAndPutCmd, the step the
  * relay subclass overrides to wrap the packet. The parser reports the status to listeners as agent
  * or partner before marking the packet.
@@ -19,19 +20,57 @@
     protected String _deviceName = null;
     private byte[] _deviceNameHex;
 
+    private static final int MAX_NAME_BYTES = 30;
+
     public MmiStageSetClassicDeviceName(LorvevelMmiMgr mgr, String deviceName) throws Exception {
+        this(mgr, deviceName, false);
+    }
+
+    /**
+     * @param truncate when true, a name longer than 30 UTF-8 bytes is shortened to the longest
+     *                 prefix that fits without splitting a character, instead of being rejected.
+     */
+    public MmiStageSetClassicDeviceName(LorvevelMmiMgr mgr, String deviceName, boolean truncate) throws Exception {
         super(mgr);
 
         _deviceName = deviceName;
         // The limit counts bytes, not characters, so a 30-character name containing multibyte
-        // characters is rejected. A null name throws from getBytes before the check is reached.
+        // characters is rejected unless truncate is set. A null name throws from getBytes before
+        // the check is reached.
         _deviceNameHex = _deviceName.getBytes(StandardCharsets.UTF_8);
-        if (_deviceNameHex == null || _deviceNameHex.length > 30) {
+        if (truncate && _deviceNameHex.length > MAX_NAME_BYTES) {
+            _deviceNameHex = truncateUtf8(_deviceNameHex, MAX_NAME_BYTES);
+            _deviceName = new String(_deviceNameHex, StandardCharsets.UTF_8);
+        }
+        if (_deviceNameHex == null || _deviceNameHex.length > MAX_NAME_BYTES) {
             throw new Exception("invalid device name");
         }
 
         mRaceId = 2561;
         mRaceRespType = 91;
+    }
+
+    /**
+     * Returns the name that will be sent, which differs from the requested name when it was
+     * truncated.
+     */
+    public String getDeviceName() {
+        return _deviceName;
+    }
+
+    // Keeps at most maxBytes bytes from the start of a UTF-8 sequence, backing off so that the cut
+    // never lands inside a multibyte character (continuation bytes have the form 10xxxxxx).
+    private static byte[] truncateUtf8(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8;
+        }
+        int cut = maxBytes;
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] result = new byte[cut];
+        System.arraycopy(utf8, 0, result, 0, cut);
+        return result;
     }
 
     @Override
